The splash screen's launch sequence ignores whether the screen is still in front. Leaving during the initial delay does not cancel it, and returning starts a second one. Requests go out twice, and an answer can open the dashboard or raise a dialog over whatever the user is doing by then. Each return during an outage also stacks another outage message.

Leaving the screen should stop the sequence, and returning should start it afresh. One sequence should lead to at most one destination, and only one outage message should ever be up. Profile mode stays as it is.

The launch sequence starts in init, which onResume calls every time. Outside profile mode, init creates a new Handler and posts an anonymous lambda with a delay. Neither the Handler nor the lambda is kept, so nothing can cancel the lambda later. Once posted, it runs even if the user has switched to another app or the activity has been destroyed.

The second half of the problem is that the answers are trusted unconditionally. getResponseCheckUser always calls presenter.callSetting, userDeleted does the same after clearing the preferences, and getResponseSetting always ends in a dialog or in goToAppFlow. None of them asks whether the screen is still in front, or whether an earlier answer has already sent the user somewhere.

Take a build with the 1000 ms delay and no stored user. The user leaves after 400 ms and comes back at 700 ms. Under the present lines the first lambda fires at 1000 ms and the second at 1700 ms, so callSetting runs twice and two answers reach getResponseSetting. If both find the system available and the version sufficient, goToAppFlow runs twice. With the new lines the first callback is removed at 400 ms, only the one at 1700 ms fires, and a single request leads to a single destination.

There is also a double route inside getResponseSetting itself. The call to goToAppFlow sits inside the try block that is meant for the version lookup, and the catch block calls goToAppFlow again. An exception thrown while routing is therefore treated as a version problem, and the routing is repeated. If one sequence may route only once, the version check has to be separated from the act of routing.

I want the sequence to be an explicit state of the activity. A small enum, LaunchStep, says whether the check is stopped, waiting for the delay, verifying the user or waiting for settings. One Handler on the main looper and one Runnable live in fields, so stopLaunchCheck can remove the callback and set the step to STOPPED. onPause calls it, and init starts again from DELAY on the next resume.

I choose onPause rather than onStop because the sequence is started in onResume, and the two callbacks are a strict pair. With onStop, a short interruption that only pauses the screen would leave the old callback alive while onResume posts a new one. Cancelling in onDestroy alone would cure the leak but not the duplicate run.

A tempting alternative is to skip the restart on resume while a request is still outstanding. I do not trust that, because I do not know from here that the presenter calls the view back after a failed request. If it does not, the screen would wait forever, whereas today returning to it at least tries again. Restarting on every resume keeps that way out, at the price of an occasional repeated request.

Repeated requests mean that late answers still have to be handled. getResponseCheckUser moves on only when the step is CHECK_USER, so a second verification answer that arrives in SETTINGS does not trigger another settings call. getResponseSetting returns without routing when the step is STOPPED. Otherwise it stops the check first and then routes, so any further answer finds STOPPED. I accept a settings answer in every running step, even if it belongs to a request from before the pause, because the callback carries nothing that tells the two apart and the content should be equally usable.

Two side effects must survive a late answer. userDeleted still clears the preferences in every case, because the account is gone whether or not the screen is in front. The next check then finds no stored user and goes straight to the settings. The currency and country code are static values on AppUtils, so I still store them whenever the system is available, even if that answer may no longer route. As now, an outage answer does not touch them.

openDashboard needs the same treatment, because it is an override that the presenter can probably reach directly after a social sign-in. Coming back from a sign-in screen resumes this activity, so a new check is already counting down when the dashboard opens. Calling stopLaunchCheck at the top of openDashboard prevents that check from opening the dashboard again, and with it a second order status screen when an "OrderId" extra is present.

For the outage I keep the same text, the same button and isCancelable = false, and I remember that the dialog has been shown. Because it cannot be cancelled and its only button calls finishAffinity, a flag that is never reset is correct for the lifetime of the activity. Today, three resumes that each get is_system_available "0" put three dialogs on top of each other, while with the flag there is one. If the reason text changes between answers, the first text stays up, which I accept. I leave the update alert without such a flag, since I would have to check whether that dialog can be dismissed, and a flag could then hide it for good.

The version comparison moves into isUpdateRequired and keeps its results. An installed version of 15 against "17" still raises the alert, 17 against "17" still continues, an empty setting still counts as 0, and "17a" still throws in toInt, is printed and lets the user through. What differs is that exceptions from goToAppFlow or from showing the alert are no longer swallowed by that catch. I prefer this, because the catch never dealt with such a failure and only routed once more.

Profile mode never starts a check: init calls goToAppFlow with the provider's settings and returns, so the step stays STOPPED and onPause has nothing to cancel. The other entry points keep working too. ProfileFragment starts this activity in a fresh task, and SelectLanguageActivity builds a plain intent for it, and neither depends on how the delay is scheduled.

A test should use a fake presenter and a controllable main looper. Pausing before the delay elapses must produce no presenter call, and resuming afterwards must produce exactly one. A settings answer delivered after onPause must update the currency but open nothing. Two settings answers in a row must route once, two outage answers across a pause and resume must show one dialog, and userDeleted while paused must clear the preferences without requesting settings.

@@ -2,8 +2,10 @@
  * Splash screen that decides where a launch goes: to the dashboard, to an update or outage dialog,
  * or to a choice of login buttons. onCreate binds the layout, loads the animated logo for some
  * flavors, builds the presenter and SocialManager, and wires the buttons. Every onResume runs
- * init, which after a delay verifies any stored user and then requests settings.
- * getResponseSetting checks availability and the minimum version before goToAppFlow routes. In
+ * init, which starts a launch check: after a delay it verifies any stored user and then requests
+ * settings. onPause stops the check and the first settings answer ends it, so one check routes at
+ * most once. getResponseSetting checks availability and the minimum version before goToAppFlow
+ * routes. In
  * profile mode, set by the "FromProfile" extra, the delay and network calls are skipped, login
  * screens start with request code 109, and a successful result closes this screen with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -64,6 +67,20 @@
     private lateinit var dependenciesProvider: DependenciesProvider
     private lateinit var socialManager: SocialManager
 
+    /**
+     * Steps of one launch check. STOPPED means that no check is running, so no answer may route.
+     */
+    private enum class LaunchStep { STOPPED, DELAY, CHECK_USER, SETTINGS }
+
+    private var launchStep = LaunchStep.STOPPED
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { runLaunchCheck() }
+
+    /**
+     * Set once the outage dialog is up, so that a later check does not put a second one on top.
+     */
+    private var isOutageDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -102,9 +119,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen repeats the delayed check and
-        // settings request.
+        // Runs on every resume, so coming back to this screen starts a fresh launch check in place
+        // of the one that onPause stopped.
         init()
+    }
+
+    override fun onPause() {
+        // Nothing may be requested or opened on behalf of a screen that is no longer in front.
+        stopLaunchCheck()
+        super.onPause()
     }
 
     private fun instantiateDependencies() {
@@ -136,27 +159,41 @@
 
         // The delay is 2500 ms for one flavor and 1000 ms for all others.
         val postValue = if (BuildConfig.FLAVOR == "ayooh") 2500L else 1000L
-        Handler().postDelayed({
-            // With stored user data the account is verified first. Both getResponseCheckUser and
-            // userDeleted below continue with callSetting, so settings are fetched either way.
-            if (checkStringValue(SharedPref.get("userData", ""))) {
-                val model =
-                    convertStringToObject<UserLoginModel.UserDetails>(
-                        "userData",
-                        UserLoginModel.UserDetails::class.java
-                    )
-                presenter.callCheckUser(model.user_id)
-            } else {
-                presenter.callSetting()
-            }
-        }, postValue)
+        launchStep = LaunchStep.DELAY
+        launchHandler.postDelayed(launchRunnable, postValue)
+    }
+
+    private fun runLaunchCheck() {
+        // With stored user data the account is verified first. Both getResponseCheckUser and
+        // userDeleted below continue with requestSettings, so settings are fetched either way.
+        if (checkStringValue(SharedPref.get("userData", ""))) {
+            launchStep = LaunchStep.CHECK_USER
+            val model =
+                convertStringToObject<UserLoginModel.UserDetails>(
+                    "userData",
+                    UserLoginModel.UserDetails::class.java
+                )
+            presenter.callCheckUser(model.user_id)
+        } else {
+            requestSettings()
+        }
+    }
+
+    private fun requestSettings() {
+        launchStep = LaunchStep.SETTINGS
+        presenter.callSetting()
+    }
+
+    private fun stopLaunchCheck() {
+        launchHandler.removeCallbacks(launchRunnable)
+        launchStep = LaunchStep.STOPPED
     }
 
     // region checkUser
     override fun getResponseCheckUser(model: CommonResponse) {
         // The response body is not used; reaching this callback only means the settings step can
-        // follow.
-        presenter.callSetting()
+        // follow. An answer that no running check is waiting for is ignored.
+        if (launchStep == LaunchStep.CHECK_USER) requestSettings()
     }
     // endregion
 
@@ -168,34 +205,43 @@
         // Clearing everything removes "userData" and "user_skip", so goToAppFlow will show the
         // login options instead of the dashboard.
         SharedPref.clearAll()
-        presenter.callSetting()
+        // The data is cleared even for a late answer; the next check then finds no stored user and
+        // goes straight to the settings.
+        if (launchStep == LaunchStep.CHECK_USER) requestSettings()
     }
 
     // region getSetting
     override fun getResponseSetting(model: SettingModel) {
-        // A value of "0" blocks the app. The dialog cannot be cancelled, its button closes the
-        // whole task, and the return skips routing.
-        if (model.settings.is_system_available.equals("0", ignoreCase = true)) {
-            showDialog(
-                checkStringValue(model.settings.not_available_reason, "System Not available"),
-                null,
-                "OK",
-                DialogInterface.OnClickListener { _, _ ->
-                    finishAffinity()
-                },
-                isCancelable = false
-            )
-            return
-        }
-
+        val settings = model.settings
+        // A value of "0" blocks the app.
+        val isSystemAvailable = !settings.is_system_available.equals("0", ignoreCase = true)
+
+        // These values are static, so they are stored even when the answer is too late to route.
+        if (isSystemAvailable) storeRegionSettings(settings)
+
+        // The first answer ends the running check. Later ones, and those that arrive while the
+        // screen is paused, find it stopped and lead nowhere.
+        if (launchStep == LaunchStep.STOPPED) return
+        stopLaunchCheck()
+
+        when {
+            !isSystemAvailable -> showOutageDialog(settings)
+            isUpdateRequired(settings) -> showOpenLatestVersionAlert()
+            else -> goToAppFlow(settings)
+        }
+    }
+
+    private fun storeRegionSettings(settings: SettingModel.Settings) {
         // The currency may arrive HTML-escaped, for example "&euro;" becomes "€". The string
         // resource is passed as the fallback.
         AppUtils.stCurrency = checkStringValue(
-            StringEscapeUtils.unescapeHtml3(model.settings.currency), resources.getString(R.string.currency)
+            StringEscapeUtils.unescapeHtml3(settings.currency), resources.getString(R.string.currency)
         )
-        AppUtils.stCountryCode = checkStringValue(model.settings.country_code, resources.getString(R.string.countryCode))
-
-        try {
+        AppUtils.stCountryCode = checkStringValue(settings.country_code, resources.getString(R.string.countryCode))
+    }
+
+    private fun isUpdateRequired(settings: SettingModel.Settings): Boolean {
+        return try {
             val manager = packageManager
             val info = manager.getPackageInfo(packageName, 0)
             // API 28 and later expose a long version code, truncated here to Int. Older releases
@@ -206,18 +252,19 @@
                 @Suppress("DEPRECATION") info.versionCode
             }
             // The required version is 0 when the setting is empty, so any install passes. For
-            // example, installed 15 against "17" shows the update alert, and 17 against "17"
-            // continues. A non-numeric value throws and is handled by the catch below.
-            if (currentVersion < (if (checkStringValue(model.settings.android_customer_version)) checkStringValue(model.settings.android_customer_version, "1").toInt() else 0)) {
-                showOpenLatestVersionAlert()
+            // example, installed 15 against "17" needs the update, and 17 against "17" does not.
+            // A non-numeric value throws and is handled by the catch below.
+            val requiredVersion = if (checkStringValue(settings.android_customer_version)) {
+                checkStringValue(settings.android_customer_version, "1").toInt()
             } else {
-                goToAppFlow(model.settings)
-            }
+                0
+            }
+            currentVersion < requiredVersion
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure in the lookup or parsing falls through to the normal flow instead of
-            // blocking the user.
-            goToAppFlow(model.settings)
+            // Any failure in the lookup or parsing counts as no update needed instead of blocking
+            // the user.
+            false
         }
     }
     // endregion
@@ -268,6 +315,22 @@
             if (loginFacebook) visible(mBinding.tvSplashPhoneFacebook) else gone(mBinding.tvSplashPhoneFacebook)
             if (loginGoogle) visible(mBinding.tvSplashPhoneGoogle) else gone(mBinding.tvSplashPhoneGoogle)
         }
+    }
+
+    private fun showOutageDialog(settings: SettingModel.Settings) {
+        // The dialog cannot be cancelled and its button closes the whole task, so once shown it
+        // stays up for as long as this screen lives.
+        if (isOutageDialogShown) return
+        isOutageDialogShown = true
+        showDialog(
+            checkStringValue(settings.not_available_reason, "System Not available"),
+            null,
+            "OK",
+            DialogInterface.OnClickListener { _, _ ->
+                finishAffinity()
+            },
+            isCancelable = false
+        )
     }
 
     private fun showOpenLatestVersionAlert() {
@@ -340,6 +403,9 @@
     }
 
     override fun openDashboard() {
+        // The dashboard can also be opened by a sign-in or the skip button while a check is
+        // running; that check must not open it again.
+        stopLaunchCheck()
         AppUtils.openDashboard(this)
         // With an "OrderId" extra, the order status screen is started after the dashboard, so it
         // lands on top.
